The timer only exposes its state through public fields and read-only getters. Pausing, resuming or switching between the two sides means every screen has to update startDate, stopDate, pausedSeconds, customStart and the two side counters by hand, in the right order. That is easy to get wrong. Once stopDate is set, the side getters no longer count the time since customStart, so any side time not saved first is silently lost. The timer should offer pausing, resuming and side switching itself, keeping the overall duration and the split between the two sides consistent.

The class derives its state from two dates. Cleared means no startDate, running means a startDate with no stopDate, and paused means both are set. getDuration measures from startDate to stopDate, or to now while running, minus pausedSeconds. The side split works differently. customLDuration and customRDuration hold stored seconds, and getCustomLDuration or getCustomRDuration adds the live seconds since customStart only while stopDate == null, and only for the side customParam selects. Apart from clear and init, nothing in the class moves the timer between states. That has to happen wherever the fields are assigned.

The fragile part is the live side time. Suppose a caller pauses a running timer by assigning stopDate and nothing else. From that moment the condition this.stopDate == null in both side getters is false, so the seconds between customStart and the pause drop out of both totals. The overall duration still counts them, so the two sides no longer add up to getDuration. Switching sides has the same trap. Flipping customParam while running moves every second since customStart to the other side, because the getters attribute live time to whichever side is selected at the moment they are called. Resuming needs the pause length added to pausedSeconds, or getDuration counts the paused span as active time.

The transitions depend only on these fields, so they belong in this class. I add three public operations, pause, resume and setCustomSide, plus a private helper, foldCustomTime. The helper adds the seconds from customStart up to a given date to the currently selected side and then moves customStart to that date. It does nothing when customStart is null, so timers that never use sides stay untouched. I could instead make the getters smarter, for example by counting live side time up to stopDate while paused. But that changes what the existing getters return and still does not solve switching. Folding the time into the stored counters at each transition keeps the getters exactly as they are.

pause does nothing unless isStarted() is true. Otherwise it takes one now, folds the live side time up to it and sets stopDate to the same now. Because foldCustomTime leaves customStart set to the pause instant, customStart stays non-null while paused. It works as a marker that side tracking was in use. The side getters ignore it while paused, since stopDate is set.

resume does nothing unless isPaused() is true. It adds the paused span, (now - stopDate) / 1000, to pausedSeconds when that span is positive, clears stopDate and, only if the marker is present, restarts customStart at now. The truncation to whole seconds happens once per pause, so many short pauses can drift a fraction of a second each. That is consistent with the second-level precision getDuration already reports.

setCustomSide depends on the state. On a running timer it folds the live time into the previous side and starts the new side from now. If customStart was still null, the helper returns early and customStart is set to now afterwards, so side tracking begins at that moment. On a paused timer that has no marker yet, it sets customStart to stopDate so that resume will start tracking. On a cleared timer it only changes customParam, which clear already leaves alone. In every case customParam ends up as the argument. The existing getCustomDuration then reports the chosen side.

Here is a worked example. Start at 10:00:00 and call setCustomSide(true) at once, so customStart is 10:00:00 and customParam is true. At 10:10:00, setCustomSide(false) folds 600 seconds into customLDuration. At 10:20:00, pause folds another 600 into customRDuration and sets stopDate to 10:20:00, so getDuration gives 1200 and the sides give 600 and 600. At 10:25:00, resume adds 300 to pausedSeconds and restarts customStart. At 10:30:00, getDuration gives 1800 - 300 = 1500, getCustomLDuration gives 600 and getCustomRDuration gives 600 + 300 = 900, which together also make 1500. Compare a caller that today sets stopDate at 10:20:00 after the switch but without folding. Its R side reads 0 while paused, and 600 seconds are gone.

Nothing existing changes. The getters, clear, the serialized field order and the JSON keys stay as they are, and the new methods only write fields that both persistence forms already carry. A paused timer saved as JSON keeps its marker under "cs", so a reloaded timer can still be resumed correctly. The class header comment describes the three states, so I extend it to mention that these operations move between them. The existing per-layout callers keep compiling because nothing they reference is renamed. They can probably move their own field juggling onto the new methods later, but that still has to be checked screen by screen.

Edge cases: pause on a cleared or already paused timer, resume on a running or cleared one, and a stopDate in the future all leave the counters unchanged or only skip a non-positive span. A customStart later than the fold instant adds nothing, because the helper only adds positive spans. The helper then moves customStart back to that instant, which is harmless.

A test should pin down several things, using fixed dates assigned to startDate and customStart to avoid timing noise. Pause twice in a row must change nothing the second time. After a pause, getCustomLDuration plus getCustomRDuration must equal getDuration when sides were tracked from the start. Resume must grow pausedSeconds by the paused span and leave customStart null for a timer that never chose a side. Switching sides while running must keep the earlier seconds on the earlier side.

@@ -5,7 +5,9 @@
  * between two sides, and customParam chooses which side accumulates live time since customStart.
  * Static tables map category codes to the twelve timer ids and back. State persists through custom
  * Java serialization and through a compact JSON form whose dates are shifted on load by a clock
- * offset taken from BCSynchronizer.
+ * offset taken from BCSynchronizer. pause, resume and setCustomSide move a timer between these
+ * states and fold live side time into the stored counters, so the two sides keep adding up to the
+ * time they tracked.
  */
 package com.ralmelor.bc.app;
 
@@ -210,6 +212,44 @@
 	}
 	
 	/**
+	 * Pauses a running timer now. Live side time up to the pause goes to the side selected by
+	 * customParam, and customStart stays set as a marker. Does nothing unless running.
+	 */
+	public void pause()
+	{
+		if (!this.isStarted())
+		{
+			return;
+		}
+		Date now = new Date();
+		this.foldCustomTime(now);
+		this.stopDate = now;
+	}
+	
+	/**
+	 * Resumes a paused timer: the paused seconds are added to pausedSeconds and side tracking,
+	 * if it was in use, restarts from now. Does nothing unless paused.
+	 */
+	public void resume()
+	{
+		if (!this.isPaused())
+		{
+			return;
+		}
+		Date now = new Date();
+		long pausedMillis = now.getTime() - this.stopDate.getTime();
+		if (pausedMillis > 0)
+		{
+			this.pausedSeconds += (int)(pausedMillis / 1000);
+		}
+		this.stopDate = null;
+		if (this.customStart != null)
+		{
+			this.customStart = now;
+		}
+	}
+	
+	/**
 	 * Returns the timer to the cleared state. customParam and maxDuration are left as they were.
 	 */
 	public void clear()
@@ -224,6 +264,31 @@
 	}
 	
 	/**
+	 * Adds the seconds from customStart to end to the side selected by customParam, then moves
+	 * customStart to end. Does nothing when customStart is not set.
+	 */
+	private void foldCustomTime(Date end)
+	{
+		if (this.customStart == null)
+		{
+			return;
+		}
+		long live = (end.getTime() - this.customStart.getTime()) / 1000;//in sec
+		if (live > 0)
+		{
+			if (this.customParam)
+			{
+				this.customLDuration += (int)live;
+			}
+			else
+			{
+				this.customRDuration += (int)live;
+			}
+		}
+		this.customStart = end;
+	}
+	
+	/**
 	 * Elapsed seconds run from startDate to stopDate when paused, or to now when running, minus
 	 * pausedSeconds and clamped at 0. Example: start 10:00:00, stop 10:30:00 and pausedSeconds 300
 	 * give 1800 - 300 = 1500.
@@ -312,6 +377,25 @@
 	public int getCustomDuration()
 	{
 		return this.customParam ? this.getCustomLDuration() : this.getCustomRDuration();
+	}
+	
+	/**
+	 * Selects the L side (true) or the R side (false). While running, time so far stays with the
+	 * previous side and the new side counts from now. While paused, the choice applies on resume.
+	 */
+	public void setCustomSide(boolean left)
+	{
+		if (this.isStarted())
+		{
+			Date now = new Date();
+			this.foldCustomTime(now);
+			this.customStart = now;
+		}
+		else if (this.isPaused() && this.customStart == null)
+		{
+			this.customStart = this.stopDate;
+		}
+		this.customParam = left;
 	}
 	
 	public Date				startDate;
